Today loadLocalContentRecord can only record that a local book opens at its start or at the last-read position. A caller who wants a local book opened at a known chapter cannot say so in the load request. Let loadLocalContentRecord also accept a chapter index and an optional word index, defaulting to the chapter's beginning. Existing calls must keep their meaning.

The comment on loadLocalContentRecord states its whole choice: if loadLastRead is true the reading history is loaded, otherwise the book opens from the start. ReaderView passes it exactly bookId and loadLastRead. A local load therefore has no way to carry a chapter, although loadChapterIndex and loadWordIndex already exist in the same record. ReaderView can open a net book with a chapterNetId, so the gap is specific to local books. A caller could record a normal load and then a jump through changeDesignatedLocationRecord, but the first request would still ask for the start or the last-read position, which is not what the caller wants.

I prefer an overload taking bookId, chapterIndex and wordIndex to extra parameters on the existing function. With extra parameters, a caller could pass loadLastRead as true together with a chapter, and the record would have to decide which one wins. The overload makes that contradiction impossible to express. The position goes into loadChapterIndex and loadWordIndex, because a second pair of fields would hold the same kind of value. The argument order follows changeDesignatedLocationRecord, which ReaderView calls with the chapter before the word.

Take book 7, chapter 3, word 120. Under the present two-argument form, the closest request is loadLocalContentRecord(7L, false), which means opening from the start and loses both numbers. With the overload, loadLocalContentRecord(7L, 3, 120) sets initBookId to 7, loadChapterIndex to 3 and loadWordIndex to 120. It leaves initLoadLastRead and initLoadStart false. Leaving out the last argument gives loadWordIndex 0, the beginning of the chapter.

Chapter 0 is the delicate case, because zero is also the cleared value of both index fields. After loadLocalContentRecord(7L, 0) the indexes alone look like no position at all. The request is still recognisable, since initBookId is set while initLoadLastRead and initLoadStart are both false, so I want the comment on the index fields to say this. Overload resolution is safe: chapterIndex has no default, so a call with only bookId cannot match the new function, and a Boolean second argument cannot match an Int. I do not range-check the indexes, because the record does not know how many chapters the book has. The new function also has to clear the net ids, initComplete, loadDesignatedLocationComplete and forceToTypeSet, so that an earlier request cannot leak into this one.

The record only carries the request. ReaderView will probably need its own entry point that calls the overload and reads the two indexes before it calls loadContentComplete, and that still has to be checked. A test should first record a net load with a chapter, then a local load at chapter 3, word 120, and assert every field. It should also cover chapter 0 with the word index omitted, and confirm that a Boolean argument still selects the existing function.

@@ -34,6 +34,9 @@
     var loadDesignatedLocationComplete = false
     /**
      * Zero is both the starting value and the cleared value after every reset.
+     * A local load that names a chapter stores its position here as well. Zero is then a real
+     * position, and the request is recognised by initBookId being set while initLoadLastRead and
+     * initLoadStart are both false.
      */
     var loadChapterIndex: Int = 0
     var loadWordIndex: Int = 0
@@ -77,6 +80,28 @@
         loadDesignatedLocationComplete = false
         loadChapterIndex = 0
         loadWordIndex = 0
+        forceToTypeSet = false
+    }
+
+    /**
+     * 添加本地图书初始记录，加载指定章节，wordIndex默认为章节开头
+     */
+    fun loadLocalContentRecord(
+        bookId: Long,
+        chapterIndex: Int,
+        wordIndex: Int = 0
+    ) {
+        initComplete = false
+        initBookId = bookId
+        initBookNetId = null
+        initChapterNetId = null
+        // Neither the last-read position nor the start is wanted, the indexes below decide.
+        initLoadLastRead = false
+        initLoadStart = false
+        loadDesignatedLocationComplete = false
+        // loadContentComplete zeroes both indexes, so they must be read before that call.
+        loadChapterIndex = chapterIndex
+        loadWordIndex = wordIndex
         forceToTypeSet = false
     }
 
